The pulse settings fix the "out" duration once, when the object is built, as a fifth of the duration at that moment. If someone changes the animation duration afterwards, the out phase keeps the old value, and the mismatch goes unnoticed. For the default that is a stale 260 ms against a duration that may now be much longer or shorter.

Until a caller sets the out duration explicitly, it should follow the current duration. Once set, the value should stay fixed, and callers need a way to go back to the derived value. The printed settings must show the value that is actually in effect.

Today the constructor calls the superclass with a duration of 1300 and then stores `getDuration() / 5` into the `durationOut` field. The comment next to that line already admits the weakness. The value is computed once, so 1300 / 5 gives 260, and any later change to the duration does not update it. `getDurationOut` just returns the field, and `setDurationOut` just overwrites it. Nothing records whether the value came from the caller or from the construction-time default.

That matters because the settings object is handed to the map view. The map view reads `isContinuous()`, `getSpan()`, `getDurationOut()` and `getColor()` and passes them on when it configures the current-position pulse. Suppose someone builds the default settings and then lengthens the animation, which the superclass probably allows through a duration setter. The map then gets a long pulse whose out phase is still 260 ms. Nothing signals that the two have drifted apart.

What I want is a two-state value. Until the caller decides otherwise, the out duration is derived from whatever the duration is at the moment it is read. Once the caller sets it, it is fixed. So I keep the `durationOut` field as the store for an explicit value and add a boolean `durationOutExplicit` that says which state we are in. `getDurationOut` returns the field when the flag is set. Otherwise it computes `getDuration() / DEFAULT_DURATION_OUT_DIVISOR` on each call. The constant is 5, so the "fifth of the duration" rule from the existing field comment lives in one named place instead of a bare literal.

I considered a different approach: keep the eager field and recompute it whenever the duration changes. That would mean overriding the superclass's duration setter. I only know this class calls `getDuration()`, so overriding a setter I cannot rely on is fragile. Reading lazily needs nothing beyond the getter already in use. I also thought about storing a ratio so the out phase could be any share of the duration. That would change the arithmetic from integer division to a float multiply and round. For a duration like 1304, integer division gives 260 but rounding 260.8 gives 261, which quietly changes results nobody asked to change. So the divisor stays an int and the division stays integer division.

`setDurationOut` now also sets the flag, so an explicit value behaves exactly as it does today and survives later duration changes. To return to the derived behaviour, I add `resetDurationOut`. It clears the flag and zeroes the stored value, so no stale number lingers in the field. I also add `isDurationOutExplicit` so a caller can tell which mode is active. Without it, a caller would have to compare the returned value against a fifth of the duration, which can coincide by accident. The constructor no longer assigns `durationOut`. It sets the flag to false, which is also the field default, but stating it keeps the intent readable next to the comment that I rewrite to describe the new behaviour. The old comment would otherwise be false.

`toString` currently appends the raw `durationOut` field. In derived mode that field is now 0, so printing it would be wrong. I switch it to `getDurationOut()` so the text shows the value in effect. The rest of the output keeps its exact format and order. For the default object it still reads "durationOut=260", as before.

Two example inputs make the difference concrete. In the first, a default object's duration is later changed to 2000 through the superclass. Today `getDurationOut()` returns 260. With the new lines it returns 2000 / 5 = 400. In the second, the same object has `setDurationOut(500)` called before the duration change to 2000. Both today and afterwards it returns 500. Calling `resetDurationOut()` then makes it return 400. For a fresh default object both versions return 260, so the map view's existing call and the test that passes `new SKPulseAnimationSettings()` still see the same values. The test that replaces the colour with a two-element array is unaffected, because the colour handling does not change.

Edge cases are few. A duration not divisible by 5 truncates exactly as before, since the same integer division is used, only later. A zero duration gives 0. I add no validation to `setDurationOut`. Rejecting negatives or values above the duration would introduce exceptions existing callers never had to expect, and that is a separate decision. The class comment and the constructor comment both get a sentence saying the out duration follows the duration unless set, so the documented contract matches the code.

A test for this should pin down four things. A default object reports 260 and is not explicit. Changing the duration through the superclass moves the derived value, for example to 400 for 2000. An explicit value stays put across a duration change and flips the flag. Resetting returns to the derived value. It should also check that `toString` for the default still contains "durationOut=260", and that after an explicit set it shows the explicit number rather than a derived one.

Callers will notice one thing. `getDurationOut()` now tracks the current duration whenever no explicit value was set. Callers also gain `resetDurationOut()` and `isDurationOutExplicit()`. Everything else keeps its name and signature.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Class used to specify settings for a Pulse animation
+ * Class used to specify settings for a Pulse animation. The "out" duration follows the animation
+ * duration unless it is set explicitly.
  */
 public class SKPulseAnimationSettings extends SKAnimationSettings {
 
@@ -23,13 +24,24 @@
     private float span;
 
     /**
-     * The "out" duration of the animation, by default a fifth of the animation duration
+     * The divisor applied to the animation duration to obtain the default "out" duration
+     */
+    private static final int DEFAULT_DURATION_OUT_DIVISOR = 5;
+
+    /**
+     * The "out" duration of the animation set explicitly by the caller; only used when
+     * {@link #durationOutExplicit} is true, otherwise a fifth of the animation duration is used
      */
     private int durationOut;
 
     /**
-     * Defaults to a continuous pulse of 1300 ms with exponential ease-in-out, a span of 2 and the
-     * color below.
+     * Whether the "out" duration was set explicitly or follows the animation duration
+     */
+    private boolean durationOutExplicit;
+
+    /**
+     * Defaults to a continuous pulse of 1300 ms with exponential ease-in-out, a span of 2, the
+     * color below and an "out" duration derived from the duration (260 ms for the default).
      */
     public SKPulseAnimationSettings() {
         super(SKAnimationType.PULSE_CCP, SKEasingType.EASE_IN_OUT_EXPO, 1300);
@@ -37,9 +49,10 @@
         // default color - 42, 130, 172, 255
         this.color = new float[]{0.164706f, 0.509804f, 0.67451f, 1.0f};
         this.span = 2;
-        // Derived once from the duration at construction, so 1300 / 5 gives 260 with integer
-        // division; changing the duration later does not update it.
-        this.durationOut = getDuration() / 5;
+        // The "out" duration is not fixed here: until setDurationOut is called it is derived
+        // from the current duration on every read, so 1300 / 5 gives 260 with integer division
+        // and a later change of the duration is picked up.
+        this.durationOutExplicit = false;
     }
 
     /**
@@ -73,19 +86,47 @@
         this.span = span;
     }
 
+    /**
+     * Returns the "out" duration of the animation. Unless it was set explicitly, it is a fifth of
+     * the current animation duration (integer division), so it follows later changes of the duration.
+     */
     public int getDurationOut() {
-        return durationOut;
+        if (durationOutExplicit) {
+            return durationOut;
+        }
+        return getDuration() / DEFAULT_DURATION_OUT_DIVISOR;
     }
 
+    /**
+     * Fixes the "out" duration to the given value; later changes of the animation duration no longer
+     * affect it until {@link #resetDurationOut()} is called.
+     */
     public void setDurationOut(int durationOut) {
         this.durationOut = durationOut;
+        this.durationOutExplicit = true;
+    }
+
+    /**
+     * Drops an explicitly set "out" duration so that it is derived again from the animation duration.
+     */
+    public void resetDurationOut() {
+        this.durationOut = 0;
+        this.durationOutExplicit = false;
+    }
+
+    /**
+     * Returns true if the "out" duration was fixed by {@link #setDurationOut(int)}, false if it is
+     * derived from the animation duration.
+     */
+    public boolean isDurationOutExplicit() {
+        return durationOutExplicit;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("SKPulseAnimationSettings [color=").append(Arrays.toString(color)).append(", continuous=")
-                .append(continuous).append(", span=").append(span).append(", durationOut=").append(durationOut)
+                .append(continuous).append(", span=").append(span).append(", durationOut=").append(getDurationOut())
                 .append("]");
         return builder.toString();
     }
